A status builder can only be used once in practice. Its flags and fields only ever accumulate, so a builder kept around for repeated updates (for example periodic position ticks) resends every field it was ever given. It also keeps writing into the very status object it has already handed to the callback. And the caller cannot tell whether a send reached the UI, because a missing provider or callback silently drops the status. I want one builder to be reusable for successive updates. Callers should learn whether a status was delivered, and undelivered changes should not be lost.

Today the builder holds one `PlayerStatusWrapper` created when the builder is constructed. Each setter writes its field and ORs a bit into `status.flags`. The comment on the field says it plainly: bits only accumulate. `send()` hands that same object to `cback.onStatusChanged(status)` when both the UI provider and its callback exist. Otherwise it does nothing, and a `RemoteException` is only printed. Nothing ever clears the status. `send()` returns nothing.

That is fine for the one-shot chains the program uses: `create(uiProvider)`, a few setters, then `send()`. It falls apart once a builder is kept for more than one update. Take `b.setTitle("T").send()` followed later by `b.setPosition(2000).send()`. The second call delivers flags 2|4 = 6, with title "T" again next to the new position, so the UI re-applies a title that did not change. Worse, the second setter writes into the object the first callback already received. With an in-process callback such as the proxy the tests build, whatever the listener kept from the first call changes under it.

Just as awkward, `send()` gives no sign of success. When no callback is registered yet, the comment says the status is discarded. A caller that wants to retry later has no way to know it should, and nothing in the builder keeps the pending fields apart from a finished delivery.

The change I want has three parts. First, a public `reset()` that starts the builder over. Second, `send()` returns a boolean that says whether the callback received the status. Third, after a successful delivery the builder resets itself, so the next setters collect only the next update. When delivery does not happen, the collected fields stay in place and go out with the next successful `send()`. A caller that reuses one builder therefore loses no changes while the UI is detached. I also want a small `hasChanges()` so a caller can check whether anything is pending, for instance to skip a send when nothing was set.

For the reset I replace the wrapper with a fresh `new PlayerStatusWrapper()` rather than zeroing `status.flags` in place. The object already handed to the callback must not be mutated afterwards, and a new instance guarantees that. Zeroing the flags alone would also leave stale field values behind. The wrapper probably has more fields than the ones this builder sets, and a fresh instance brings all of them back to their defaults without the builder having to know them.

I reset only on success, meaning only after `onStatusChanged` returns without throwing. If it throws `RemoteException`, the exception is still printed as before, `send()` returns false, and the fields remain pending. The no-provider and no-callback paths also return false and keep the fields. I choose not to skip the call when nothing has been set. Today an empty builder still calls `onStatusChanged` with flags 0, and I do not want to change what the UI receives. `hasChanges()` lets a caller make that choice itself.

Going from `void` to `boolean` is source compatible for every existing caller. The service and the test use `send()` as a plain statement, and a method reference used as a `Runnable` would still compile. One-shot builders behave exactly as now: the same object goes to the same callback with the same flags. The only difference is the internal reset afterwards, which nobody observes because the builder is dropped. The class-level comment about bits only accumulating and the `send()` comment about discarding both become false, so I rewrite them to describe the new life cycle.

Edge cases. Calling `reset()` on a fresh builder is harmless: it swaps one empty wrapper for another. `hasChanges()` compares `status.flags` with 0, which works whatever integral type the field has. A builder whose `uiProvider` is null never delivers, so its fields keep accumulating across sends, and `send()` returns false every time. That matches the idea of pending changes. If a callback throws on every call, the pending set likewise keeps growing until a delivery succeeds.

Here is the no-callback case. `b.setTitle("T")`, then `send()` while no callback is registered, returns false. Then `b.setPosition(2000)`, then `send()` after registration, delivers flags 6 with both values and returns true, after which `hasChanges()` is false. Under the current lines the first send would silently drop nothing either, but the caller could not tell, and the second send's object would be mutated again on the next use.

A test should pin down several things. A chain sent to a registered callback returns true and the listener sees exactly the flags that were set. A second update on the same builder carries only its own bit, for example 4 and not 6. The object the listener received first keeps its values after the builder is used again. With a provider returning a null callback, `send()` returns false, `hasChanges()` stays true, and the fields arrive together once a callback appears.

@@ -7,7 +7,8 @@
  */
 public class PlayerStatusBuilder {
     /**
-     * Each setter writes one field and ORs its bit into flags. Bits only accumulate. Mapping:
+     * Each setter writes one field and ORs its bit into flags. Bits accumulate until a send
+     * delivers the status or reset() starts over with a fresh status. Mapping:
      * setArtist artist 1, setTitle title 2, setPosition position 4, setBufferedPercentage
      * bufferedPercentage 8, setDuration duration 0x10, setPlaying playWhenReady 0x20, setPath path
      * 0x200, setCoverUrl coverUrl 0x400, setPlayerState state 0x2000.
@@ -21,6 +22,15 @@
 
     public static PlayerStatusBuilder create(UiProvider uiProvider){
         return new PlayerStatusBuilder(uiProvider);
+    }
+
+    /**
+     * Drops everything collected so far and starts over with a fresh status. The status object
+     * handed to the callback by an earlier send is not touched.
+     */
+    public PlayerStatusBuilder reset(){
+        status = new PlayerStatusWrapper();
+        return this;
     }
 
     public PlayerStatusBuilder setBufferedPercentage(int bufferedPercentage){
@@ -50,21 +60,27 @@
         return this;
     }
     /**
-     * Without a UI provider or a registered callback, the status is discarded. A RemoteException is
-     * only logged.
+     * Delivers the collected fields to the UI callback. After a successful delivery the builder
+     * starts over with a fresh status, so the same builder can collect the next update. Without a
+     * UI provider or a registered callback nothing is delivered; a RemoteException is only logged.
+     * In both cases the collected fields are kept and go out with the next successful send.
+     *
+     * @return true if the callback received the status
      */
-    public void send(){
+    public boolean send(){
         if (uiProvider!=null){
             PlayerCallback cback=uiProvider.getUiCallback();
             if (cback!=null){
                 try {
                     cback.onStatusChanged(status);
+                    reset();
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        return false;
     }
     public PlayerStatusBuilder setPosition(long position){
         status.position=position;
@@ -88,4 +104,11 @@
         status.flags|=0x400;
         return this;
     }
+
+    /**
+     * @return true if any field was set since the builder was created, reset or last delivered
+     */
+    public boolean hasChanges(){
+        return status.flags!=0;
+    }
 }
